The league standings list only shows goals and points as running totals. Each row carries its own league name, so neighbouring rows can belong to teams that have played different numbers of games, and their totals then cannot be compared fairly. Let a screen ask for goals for, goals against and points as averages per game played, and let it switch back at any time with the rows following. Where no average can be worked out, the cell should say so plainly instead of showing a misleading number. Screens that do not ask for this must keep seeing exactly today's totals.

Each row is built from a LeaguePoint. The title joins the league name and the rank, the next cell holds the team name, and then come the games played, the win/draw/loss split, the goals and the points. Goals are printed as the raw getGoal and getLostGoal values with a slash between them, and points are whatever getPoint returns. Nothing relates those figures to the number of games behind them.

That matters because the league name is part of every row. A list with one league throughout would hardly need it repeated, so the rows probably often mix leagues, and even within one league teams can have games in hand. Take a team with "10" wins, "5" draws and "3" losses, goals "30" and "18", and "35" points. Beside it sits a team with "6", "2" and "2", goals "18" and "9", and "20" points. Today the cells read 30/18 and 35 for the first, 18/9 and 20 for the second, so the first looks far stronger.

Divided by games played, the picture changes. The first team has 18 games, so its cells become 1.67/1.00 and 1.94. The second has 10 games and gets 1.80/0.90 and 2.00, which puts it slightly ahead on all three figures. The reader can already do this sum by hand, since the games played are in the row, but the adapter has every input and is the natural place to do it.

I make it a mode on the adapter, not a replacement for the totals. The existing screen creates the adapter with no arguments and calls update with a list, or with an empty list, and it has to keep getting the same text. So the flag starts as false, and the branch for that case holds the same two setText calls as now. Appending the average to the total in the same cell would avoid a flag, but it would change what everyone sees and make narrow cells much longer.

A constructor argument is another possibility, but a screen that offers a switch would then have to build a new adapter and attach it again on every tap. A setter that redraws the rows suits a toggle better, and it leaves the no-argument construction alone. It does nothing when the value is already the requested one, so repeated calls cost no redraw.

The setter also has to cope with being called before any data arrives. The list is null until update is first called, and getCount gives 0 then. Notifying at that moment could make the list look loaded and empty when it is simply not loaded yet, so I only notify when a list is present. The flag is still stored, and the first update notifies anyway, so the rows come up in the right mode.

The division needs the games played as a number, whereas the present code goes straight from the sum to a String called total. I move the sum into countPlayed, which returns an int, and getView turns it into text for its own cell. The outcome for that cell is the same: "10", "5" and "3" still show 18, and a null or non-numeric count still prints the stack trace and leaves 0. Keeping the String and parsing it back for the average would work too, but it is a roundabout way to get a number the code just had.

A games count of 0 is the case that needs most care. It arises for a team that has not played yet, and also when one of the three counts cannot be parsed. Floating-point division by zero would put NaN or Infinity on the screen, and falling back to the raw total would slip a total into a column of averages. Neither is honest, so the average cell shows "-" whenever the count is not above zero.

The same dash covers a goal or points value that is not an integer. The helper parses inside a try block and prints the trace on failure, as the games count does. Each figure is handled separately, so a bad goals-against value with 18 games and "30" goals gives 1.67/- and the points average still appears. I pass the values through String.valueOf, which turns a null into text that fails to parse and so ends as a dash as well.

For the format I use two decimals, because one decimal would show both 1.94 and 1.90 as 1.9 and hide the small gaps this mode exists to reveal. The locale is fixed to Locale.US so that the decimal mark is always a point. A decimal comma next to the slash in the goals cell would be harder to read, and some locales would use other digits than the raw counts in the same row.

The win/draw/loss cell stays as counts in both modes. Together with the games played it tells the reader how many games an average rests on, and turning it into three fractions would take that away. Because rows are recycled, both branches set the goals and points cells every time, so no row keeps text from the other mode. One thing remains to be checked by whoever turns the mode on: the column titles probably name plain goals and points, so that screen should make clear that averages are shown.

A test should pin the default first: without touching the setter, the first team above shows 18, 10/5/3, 30/18 and 35. With averages on it shows 18, 10/5/3, 1.67/1.00 and 1.94, and switching back restores the totals. Further cases are a team with "0", "0" and "0", which gives -/- and -, a null win count, which gives the same with 0 games, and one unreadable goals value beside a good one. Calling the setter before the first update should send no notification, and neither should setting the value it already has.

@@ -2,7 +2,8 @@
  * Lists league standing rows under a header inflated from m4v, and shows the msj view when there
  * is no data. update stores the list and notifies the view. For each row, getView builds the
  * title, the team name, the games played, the win/draw/loss split, goals for and against, and
- * points, and it alternates the row background.
+ * points, and it alternates the row background. setPerGame switches the goals and points from
+ * totals to averages per game played.
  */
 package analysis.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *联赛积分
@@ -32,6 +34,16 @@
 	 * This is null before update is first called, and getCount then returns 0.
 	 */
 	private List<LeaguePoint> items;
+
+	/**
+	 * Shown in place of an average that cannot be worked out.
+	 */
+	private static final String NO_AVERAGE = "-";
+
+	/**
+	 * When true, goals and points are shown per game played instead of as totals.
+	 */
+	private boolean perGame = false;
 
 	@Override
 	public int getCount() {
@@ -65,28 +77,54 @@
 		// League name and rank are joined with no separator.
 		tvTitle.setText(item.getLeagueName() + item.getTeamRank());
 		tvTeamName.setText(item.getCurrTeamNameLen4());
-		String total = "0";
-		// Games played is the sum of the parsed win, draw and loss counts, for example "10", "5"
-		// and "3" give "18". If any count is null or not an integer, parseInt throws, and the cell
-		// keeps "0".
-		try {
-			total = String.valueOf(Integer.parseInt(item.getWin())
-					+ Integer.parseInt(item.getDraw())
-					+ Integer.parseInt(item.getLost())
-			);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int played = countPlayed(item);
+		tvFight.setText(String.valueOf(played));
+		// The raw strings are shown in both modes, even when the sum failed, for example "10/5/3".
+		tvWDJ.setText(item.getWin() + "/" + item.getDraw() + "/" + item.getLost());
+		if (perGame) {
+			tvJQ.setText(average(String.valueOf(item.getGoal()), played)
+					+ "/" + average(String.valueOf(item.getLostGoal()), played));
+			tvJF.setText(average(String.valueOf(item.getPoint()), played));
+		} else {
+			tvJQ.setText(item.getGoal() + "/" + item.getLostGoal());
+			tvJF.setText(item.getPoint());
 		}
-		tvFight.setText(total);
-		// The raw strings are shown even when the sum failed, for example "10/5/3".
-		tvWDJ.setText(item.getWin() + "/" + item.getDraw() + "/" + item.getLost());
-		tvJQ.setText(item.getGoal() + "/" + item.getLostGoal());
-		tvJF.setText(item.getPoint());
 
 		// Even and odd positions switch between the two skin colours to stripe the rows.
 		llItem.setBackgroundColor(ColorUtils.getColor(ResourceUtils.getAppContext(), position % 2 == 0 ? ColorRes2.skin_ffffff_66131823 : ColorRes2.skin_F6F7F9_66121212));
 
 		return convertView;
+	}
+
+	/**
+	 * Games played is the sum of the parsed win, draw and loss counts, for example "10", "5" and
+	 * "3" give 18. If any count is null or not an integer, parseInt throws, and the result is 0.
+	 */
+	private int countPlayed(LeaguePoint item) {
+		try {
+			return Integer.parseInt(item.getWin())
+					+ Integer.parseInt(item.getDraw())
+					+ Integer.parseInt(item.getLost());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides a total by the games played, for example "30" over 18 games gives "1.67". Without
+	 * any games, or when the total is not an integer, the result is NO_AVERAGE.
+	 */
+	private String average(String total, int played) {
+		if (played <= 0) {
+			return NO_AVERAGE;
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Integer.parseInt(total) / (double) played);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_AVERAGE;
+		}
 	}
 
 	@Override
@@ -107,6 +145,21 @@
 		return LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.msj, parent, false);
 	}
 
+	/**
+	 * Chooses between averages per game (true) and totals (false, the default) for the goals and
+	 * points columns. It can be called before or after update.
+	 */
+	public void setPerGame(boolean perGame) {
+		if (this.perGame == perGame) {
+			return;
+		}
+		this.perGame = perGame;
+		// Before the first update there are no rows to redraw.
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void update(List<LeaguePoint> items) {
 
 		// A null list becomes an empty list, and any other list is kept by reference, so later
